Reading an expense's title assembles the text again on every access, even when the expense has no description and the title is simply its name. Expense lists probably read it each time a row is shown, so scrolling creates avoidable garbage. Repeated reads of the title on the same expense should cost next to nothing, and the text itself must stay exactly as it is today.

The `title` getter creates a `StringBuilder`, appends `expenseName` or an empty string, adds the description in parentheses when it is not blank, and calls `toString()`. All of that happens on every read, although the result depends only on `expenseName` and `expenseDescription`. `EligibleExpenseAdapter` computes its items as a list of `EligibleExpense`, so it probably asks for the title whenever a row is bound, and the same rows are bound many times while a user scrolls.

There are two separate wastes here. One is the repeated work on the same instance, and the other is the builder used when there is nothing to join. I address the first by keeping the finished text in a private nullable property, `builtTitle`, which is filled on the first read. I address the second in `buildTitle()`, which returns the name directly when the description is null or blank and only concatenates otherwise.

Computing the title in an initialiser would be shorter, but then every expense would pay for it when it is constructed, including those that never reach the screen. `by lazy` would defer the work, but it allocates a delegate object for each expense, which is a poor trade for one short string. A plain nullable field costs one reference per expense, plus the retained text once the title has been read. The reuse is only correct if the name and the description never change after construction, so I have to confirm that both are read-only properties. No lock is needed: if two threads read the title for the first time together, each may build it, but both get equal text. I mark the field `@Transient` so that a serializer working on fields has no reason to pick it up, and the parcel code does not need to know about it.

With the name "Glasses" and the description " ", the present getter copies "Glasses" through a builder and returns a new string each time. The new code returns the name itself and stores that reference. With the name "Glasses" and the description "Frames", both versions give "Glasses (Frames)", but now the second read returns the stored string. A null name with the description "Frames" still gives " (Frames)" with its leading space, because I am not changing the format. A null name without a description still gives an empty string, and since `builtTitle` is compared with null rather than checked for emptiness, that result is reused as well.

A test should pin down those four texts, plus a null description alongside the blank one. It should also read `title` twice on an expense that has both parts and assert that the two reads return the same instance, since that is the only visible sign that the text is not rebuilt. Timing assertions would add nothing reliable.

@@ -42,20 +42,15 @@
 
     override fun getId(): Long = expenseId
 
+    // Filled on the first read of title and reused afterwards, since list rows read it repeatedly.
+    // Threads racing on the first read can only build equal text, so no lock is needed.
+    @Transient
+    private var builtTitle: String? = null
+
     // Name followed by the description in parentheses when one is present
     val title : String
-        get() {
-            val sb = StringBuilder()
-            sb.append(expenseName ?: "")
-            // A null or blank description adds nothing, so name "Glasses" with description " "
-            // gives "Glasses", and a null name with no description gives an empty string.
-            if (!expenseDescription.isNullOrBlank()) {
-                sb.append(" (")
-                sb.append(expenseDescription)
-                sb.append(")")
-            }
-            return sb.toString()
-        }
+        get() = builtTitle ?: buildTitle().also { builtTitle = it }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -65,6 +60,16 @@
         dest.writeString(expenseName)
         dest.writeString(expenseDescription)
         dest.writeString(status.name)
+    }
+
+    private fun buildTitle(): String {
+        val name = expenseName ?: ""
+        // A null or blank description adds nothing, so name "Glasses" with description " "
+        // gives "Glasses", and a null name with no description gives an empty string.
+        if (expenseDescription.isNullOrBlank()) {
+            return name
+        }
+        return "$name ($expenseDescription)"
     }
 
     companion object CREATOR : Parcelable.Creator<EligibleExpense> {
